The "pair" button on the worker-linking screen can be pressed again while the association request is still pending. Each press sends another request for the same worker and device. The button should stay inactive until the server answers, and become usable again if linking does not succeed.

Tapping `butPairWorker` with a worker selected calls `associateWorkerWorker`. That method builds a `DeviceAssociate` from the device address and enqueues `associateDeviceUser`, and nothing stops a second tap before the callback arrives. On a slow connection, two quick taps send two association requests. If both succeed, each callback shows a success snackbar, runs `updateDispositive`, clears `Utils.USER_INFORMATION` and calls `finish()`. The device record is written twice and the server sees a duplicate link request.

I want to disable the button as soon as the request is actually sent, right before the `enqueue` call and after the MAC address has been read. Then a failure to build the request never leaves the button locked for a call that was not made. I prefer this to a boolean "in flight" field checked in the click listener, because a disabled button also tells the user visibly that something is happening. It also keeps all the state handling next to the request it guards. The click listener stays as it is, so the "Seleccione un trabajador" toast for a missing selection behaves as today.

The button has to come back whenever nothing was linked, so the user can retry. In `onResponse`, any response that is not successful re-enables it. That covers the 401 branch, which still shows the session-expired snackbar, and other error codes, which today fall through silently. `onFailure` re-enables it after showing its error snackbar. On success the button stays disabled, because the screen closes with `finish()` after `updateDispositive` and the clearing of `Utils.USER_INFORMATION`.

Take two quick taps with worker 7 selected. Today they produce two `associateDeviceUser(7, …)` calls. Afterwards the second tap lands on a disabled button and only one call goes out. If the server replies 500, today the button simply stays usable. Afterwards it is disabled during the request and enabled again when the 500 arrives. A Robolectric test could check that `butPairWorker.isEnabled()` is false right after a click with a selected worker, and true again after a failed or 401 response.

@@ -170,11 +170,17 @@
         // id passed with the call.
         DeviceAssociate deviceAssociate = new DeviceAssociate();
         deviceAssociate.setDevice_mac(gbDevice.getAddress());
+        // Block further taps until the server answers, so one press sends one request
+        butPairWorker.setEnabled(false);
         workerInterface.associateDeviceUser(user.getId(),deviceAssociate).enqueue(new Callback<HttpAssociateDeviceResponce>() {
             @Override
             public void onResponse(Call<HttpAssociateDeviceResponce> call, Response<HttpAssociateDeviceResponce> response) {
                 // The response body is serialised with Gson only to write it to the log.
                 Log.i("REQUEST: ", new Gson().toJson(response.body()));
+                if (!response.isSuccessful()){
+                    // Nothing was linked, let the user try again
+                    butPairWorker.setEnabled(true);
+                }
                 if (response.code() == 401){
                     SnackAlert.error(claContainerWorker,"Ups! su sesión ha expirado, inicie sesión");
                 }else if(response.isSuccessful()){
@@ -191,6 +197,8 @@
             @Override
             public void onFailure(Call<HttpAssociateDeviceResponce> call, Throwable t) {
                 SnackAlert.error(claContainerWorker,"Ocurrió un problema!");
+                // The request did not reach the server, let the user try again
+                butPairWorker.setEnabled(true);
             }
         });
     }
